HomeActionTask accepts any receivers for any proxyId. If one has the wrong type, construction succeeds and the failure surfaces only as a ClassCastException when the action runs, often far from the code that filled the slots. Please refuse such a task at construction with an IllegalArgumentException that states the proxyId and, for every slot that does not fit, its name, the expected type and the actual type. A null receiver must still be accepted at construction, as it is today, and correctly filled tasks must behave exactly as before.

HomeActionTask keeps receiverA through receiverD as Any?, and only the branch that proxyId selects in invoke gives them a type. The comment on the slots admits the consequence: a wrong type fails with ClassCastException on the call, not at construction. The constructors copy their arguments into the fields and compare nothing.

This matters because the two moments can be far apart. The task is built in one place and probably handed on as a click or playback callback, so the stack trace of the failed cast leads to invoke and whoever called it. The line that put the wrong object into the slot is no longer on the stack. The cast also reports only the first slot that fails, although a caller who mixes up the argument order usually gets two wrong at once.

The constructors make such a mix-up easy. The first one takes proxyId, then receiverE, receiverB, receiverA, receiverC and receiverD, while the last one takes receiverA to receiverD in order, then receiverE, and proxyId at the end. Most of these parameters are Any?, so the compiler has nothing to object to. That is why I want the check at construction, where proxyId and all slots are known together for the first time.

One alternative is a typed factory or a separate class per action. That would let the compiler do the work, but every caller would have to move, and the existing constructors would still need to stay for those that have not. Another is to wrap the casts in invoke with a better message. That improves the text but still reports too late, so the caller at fault stays hidden. A check that the existing constructors run themselves reaches every caller without touching any of them.

The check is a private function, checkReceivers, which selects on proxyId just as invoke does and names the expected type for each of the four untyped slots. receiverE needs no row, because every constructor already declares it as a MutableState. The else row stands for every proxyId outside 0 to 5, as the comment on proxyId describes for invoke, so an unusual number is not rejected as such.

Take branch 0, whose first casts turn receiverA and receiverB into MutableIntState. Suppose a caller uses the last constructor with a MutableIntState in receiverA, the string "row" in receiverB, two more MutableIntState objects, a key state and proxyId 0. Today the object is created without complaint. On the call receiverA passes its cast, and receiverB then throws ClassCastException.

With the check, the same constructor call throws IllegalArgumentException with the message "Receivers do not fit proxyId 0: receiverB should be MutableIntState but is java.lang.String". If receiverA were a string as well, the message would contain both findings, separated by a semicolon. I collect the findings in a list before throwing for exactly that reason: one failed start should be enough to repair the whole argument list.

Null deserves its own decision. A caller may build the task while a value such as the selected profile does not exist yet, and never run it in that state. Such code works today, and refusing null at construction would break it. So mismatchOf returns null, meaning no finding, for a null receiver. With null in receiverB and proxyId 0, construction succeeds both before and after, and the call still fails at the cast. This also means that the table does not have to say which slots are optional.

The expected types must be no stricter than the casts in invoke. Where a branch only needs State, the table says State, so a derived or otherwise read-only state is still accepted. Where it needs MutableState, the table says so. For the five-argument callback in branch 3 I use Function5 with star projections, since the parameter types are erased and only the number of parameters can be tested at run time. Each row has to be compared once with the casts of its branch during review, because a row that is too strict would refuse a task that works today.

That duplication is the price of this approach: the types now stand in two places. I considered reading the casts from the same table, but then the branches would lose their typed local values or need a second unchecked cast. A short comment above the when in invoke, telling the reader to keep both in step, is cheaper and keeps the branches as they are.

The check looks at the receivers themselves and not at the values inside the states. Reading value during construction would probably register a snapshot read in whatever composition builds the task, and could cause extra recompositions. It would also be wrong in principle, because the content of a state may change between construction and call. So a State with a string where a Boolean is needed still fails in invoke, and the comment on the slots says so.

The constructor that always selects branch 0 does not call the check. Its four receivers are declared as MutableIntState, which is exactly what the row for 0 asks for, so the test could never find anything. I note this in its comment, so that the missing call does not look like an oversight. In the other three constructors the call comes last, after all fields are assigned, because checkReceivers reads the fields and not the parameters.

Existing callers keep their signatures. The profile edit dialog, for example, passes proxyId 5 followed by its states and the profile, in the order of the first constructor. If those objects satisfy the casts on the call, they also satisfy the row for 5 and nothing changes for that dialog. What does change is the failure for a wrong, non-null object: it comes earlier and is an IllegalArgumentException instead of a ClassCastException. Code that catches the latter around the call is unlikely, but worth a search.

Tests should pin down the string in receiverB with proxyId 0, including the slot name and both type names in the message, and a case with two wrong slots that expects both in one message. A null slot should construct without an exception. A read-only State in receiverC with proxyId 5 should be accepted, while the same object in receiverD should be refused, which guards the difference between the two state types. Finally, a callback with four parameters in receiverB with proxyId 3 should be refused and one with five accepted.

@@ -2,6 +2,8 @@
  * Packs one of seven home, player, profile and settings actions into a single no-argument
  * callable, chosen by proxyId and run through invoke. The five receivers are stored untyped and
  * cast only inside the selected branch, so the caller must fill the slots that branch expects.
+ * The constructors that take a proxyId compare the filled slots with those casts and throw
+ * IllegalArgumentException on a mismatch, while a null slot is left for invoke to judge.
  * receiverE is always held as a MutableState, and every branch reads or writes it. The four
  * constructors differ in argument order and in which receivers must be states. Branch 1 returns a
  * Boolean, and all others return Unit.
@@ -40,8 +42,10 @@
      */
     val proxyId: Int
     /**
-     * Receivers are checked only when invoke casts them, so a wrong type for the chosen proxyId
-     * fails with ClassCastException on the call, not at construction.
+     * A filled slot whose type does not fit the chosen proxyId is refused at construction with
+     * IllegalArgumentException. A null is accepted there, because the task may be built before
+     * its value exists; if the branch needs a value, the null still fails on the call. The values
+     * held inside the states are not looked at until invoke reads them.
      */
     val receiverA: Any?
     val receiverE: MutableState<Any?>
@@ -49,6 +53,13 @@
     val receiverC: Any?
     val receiverD: Any?
 
+    /**
+     * Takes proxyId first, then the two slots that must be states, receiverE and receiverB, and
+     * only then receiverA, receiverC and receiverD. The slots are not in alphabetical order here,
+     * so arguments are easily swapped.
+     *
+     * @throws IllegalArgumentException if a non-null receiver does not fit [proxyId]
+     */
     constructor(proxyId: Int, receiverE: MutableState<*>, receiverB: MutableState<*>, receiverA: Any?, receiverC: Any?, receiverD: Any?) {
         this.proxyId = proxyId
         this.receiverA = receiverA
@@ -58,11 +69,13 @@
         this.receiverB = receiverB
         this.receiverC = receiverC
         this.receiverD = receiverD
+        checkReceivers()
     }
 
     /**
      * This constructor always selects branch 0; the four MutableIntState receivers are the index and scroll
-     * holders that branch resets.
+     * holders that branch resets. Their declared types already fit that branch, so this is the
+     * only constructor that does not call checkReceivers.
      */
     constructor(receiverE: MutableState<*>, receiverA: MutableIntState, receiverB: MutableIntState, receiverC: MutableIntState, receiverD: MutableIntState) {
         this.proxyId = 0
@@ -84,10 +97,14 @@
         this.receiverE = receiverE as MutableState<Any?>
         this.receiverC = receiverC
         this.receiverD = receiverD
-    }
-
-    /**
-     * Same argument order as the previous constructor, but only receiverE has to be a state.
+        checkReceivers()
+    }
+
+    /**
+     * Takes receiverA to receiverE in order and proxyId last. Only receiverE is declared as a
+     * state; what the other slots must hold depends on proxyId.
+     *
+     * @throws IllegalArgumentException if a non-null receiver does not fit [proxyId]
      */
     constructor(receiverA: Any?, receiverB: Any?, receiverC: Any?, receiverD: Any?, receiverE: MutableState<*>, proxyId: Int) {
         this.proxyId = proxyId
@@ -96,10 +113,13 @@
         this.receiverC = receiverC
         this.receiverD = receiverD
         this.receiverE = receiverE as MutableState<Any?>
+        checkReceivers()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        // checkReceivers lists the type that each branch casts its receivers to. A cast that
+        // changes here has to change there as well.
         when (proxyId) {
             0 -> {
                 val continueWatchingIndex = receiverA as MutableIntState
@@ -254,4 +274,75 @@
             }
         }
     }
+
+    /**
+     * Compares receiverA to receiverD with the types that the branch for proxyId casts them to,
+     * and reports every slot that does not fit in one exception. receiverE is left out because
+     * each constructor already declares it as a MutableState.
+     *
+     * Only the receivers themselves are tested. Reading the value of a state here could
+     * subscribe the composition that builds the task to that state.
+     */
+    private fun checkReceivers() {
+        val mismatches = when (proxyId) {
+            0 -> listOfNotNull(
+                mismatchOf<MutableIntState>("receiverA", receiverA),
+                mismatchOf<MutableIntState>("receiverB", receiverB),
+                mismatchOf<MutableIntState>("receiverC", receiverC),
+                mismatchOf<MutableIntState>("receiverD", receiverD)
+            )
+            1 -> listOfNotNull(
+                mismatchOf<State<*>>("receiverA", receiverA),
+                mismatchOf<State<*>>("receiverB", receiverB),
+                mismatchOf<String>("receiverC", receiverC),
+                mismatchOf<String>("receiverD", receiverD)
+            )
+            2 -> listOfNotNull(
+                mismatchOf<CoroutineScope>("receiverA", receiverA),
+                mismatchOf<MutableState<*>>("receiverB", receiverB),
+                mismatchOf<LibraryViewModel>("receiverC", receiverC),
+                mismatchOf<Context>("receiverD", receiverD)
+            )
+            3 -> listOfNotNull(
+                mismatchOf<StreamPlayerViewModel>("receiverA", receiverA),
+                // The parameter types are erased, so only their number can be tested.
+                mismatchOf<Function5<*, *, *, *, *, *>>("receiverB", receiverB),
+                mismatchOf<State<*>>("receiverC", receiverC),
+                mismatchOf<State<*>>("receiverD", receiverD)
+            )
+            4 -> listOfNotNull(
+                mismatchOf<NextEpisodeInfo>("receiverA", receiverA),
+                mismatchOf<StreamPlayerViewModel>("receiverB", receiverB),
+                mismatchOf<MutableState<*>>("receiverC", receiverC),
+                mismatchOf<MutableState<*>>("receiverD", receiverD)
+            )
+            5 -> listOfNotNull(
+                mismatchOf<UserProfile>("receiverA", receiverA),
+                mismatchOf<MutableState<*>>("receiverB", receiverB),
+                // Only read by the branch, so a read-only state is enough.
+                mismatchOf<State<*>>("receiverC", receiverC),
+                mismatchOf<MutableState<*>>("receiverD", receiverD)
+            )
+            else -> listOfNotNull(
+                mismatchOf<IntegrationTarget>("receiverA", receiverA),
+                mismatchOf<ConnectViewModel>("receiverB", receiverB),
+                mismatchOf<SimklAuthViewModel>("receiverC", receiverC),
+                mismatchOf<PollingViewModel>("receiverD", receiverD)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Receivers do not fit proxyId $proxyId: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes why [receiver] cannot be used as a T in the given [slot], or returns null if it
+     * can. A null receiver is never a mismatch; invoke decides whether its branch allows one.
+     */
+    private inline fun <reified T : Any> mismatchOf(slot: String, receiver: Any?): String? {
+        if (receiver == null || receiver is T) {
+            return null
+        }
+        return "$slot should be ${T::class.simpleName} but is ${receiver.javaClass.name}"
+    }
 }
